The volunteer activity list can show items in the wrong order, show them twice, or stop paging after a refresh. This happens when a pull-to-refresh, a return from an activity's detail screen or a second load-more starts while another fetch is still running. The page counter, the "more data" state and the request URL are shared by all fetches, and every result is appended no matter which request it belongs to. After a refresh the list should hold only fresh pages, in order, and paging should carry on from there. Each page should be requested once.

Today loadData starts a new thread for every call. All the paging work happens inside that thread. For a refresh, the thread queues message 2 to clear the list, sets hasMore to true and sets page to 1. For a load-more it does page++. If hasMore is still true it then writes the activity's url field with String.format(baseUrl, page), reads url and page back to fetch and to name the cache file, and posts either message 0 with the actions or message 1. On an empty result it also sets hasMore to false. Nothing orders one thread against another. The handler accepts every message 0 and appends its page to list.

That is fine while only one fetch runs at a time, but the screen starts fetches from several places that can overlap. The user can pull to refresh while a load-more is still waiting on the network. onActivityResult calls loadData(0) on every return from ActionActivity, whatever is in flight. A second load-more can also fire before the first one returns. In each case two threads share page, hasMore and url. One thread can overwrite url between another thread's assignment and its getArrayList call. The cache name is built from the shared page field, so a page can be fetched under one number and stored under another.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and page is 2. A load-more starts thread A, which sets page to 3 and begins fetching page 3. Before it returns, the user pulls to refresh. Thread B queues the clear, sets page to 1 and fetches page 1. If A finishes after the clear has run but before B finishes, its message 0 appends page 3 to the empty list and B then appends page 1. The list reads page 3, then page 1. The next load-more does page++ to 2 and appends page 2 after both. If page 3 had come back empty instead, A would set hasMore to false after B had set it to true. The freshly refreshed list would then answer every load-more with the "no more data" toast.

Two rapid load-mores have the opposite problem. Both threads increment page, so one page can be skipped while the other is fetched under a page number that has already moved on. There is also a smaller wart: when hasMore is already false, a load-more still does page++, sends message 1 from the else branch, and sends message 1 a second time because actions is still null.

The root cause is that the paging state is changed off the main thread, and the handler has no way to tell a current result from a stale one. I want the main thread to own page, hasMore and the decision of what to fetch. The worker thread should only fetch a page it was given and report back with enough information for the handler to judge the result.

So loadData becomes a main-thread method that decides first and then starts the thread. loadData is only called from the main thread: the list listeners, the retry button through initData, and onActivityResult. That makes this safe. A refresh bumps a new generation counter, queues message 2, sets hasMore to true and picks page 1 as the target. A load-more picks page + 1, but it does not write page yet. page changes only when that page has actually arrived. The new url, the protocol and the target page are captured in final locals before the thread starts. The worker then never reads a field that another call may change. I still assign the url field so it keeps holding the last requested URL.

Each result message carries the generation it started with in arg1 and its page number in arg2. At the top of handleMessage, any message 0 or 1 whose arg1 is not the current generation is dropped without touching the list, the progress bar or the list view. The newer fetch that replaced it will complete the refresh state itself. Message 2 is exempt because it is only ever queued by the refresh that made the current generation. A refresh that fails to start for lack of a base URL never reaches loadData, so nothing changes there.

I considered making loadData synchronized, or keeping a reference to the running thread and interrupting it. Neither fixes the real problem. Locking would still let an old load-more append after a refresh cleared the list. Interrupting depends on whether ActionProtocol.getArrayList reacts to interruption, which I would have to check and probably cannot rely on. Tagging results with a generation costs one int and works however long the old fetch takes.

Duplicate load-mores need a second guard, a loading flag. It is set when a fetch starts and cleared when its current-generation message 0 or 1 is handled. A load-more that arrives while loading is true simply returns. The running fetch's message will call onRefreshComplete as it does today, so the footer still ends, and the same page is not requested twice. A refresh ignores the flag on purpose, because it supersedes whatever is running. The superseded fetch's message is then dropped and cannot clear the flag for the new fetch. A load-more when hasMore is already false no longer touches page or starts a thread. It posts a single message 1 tagged with the current generation, so the existing "no more data" path still shows the throttled toast or the retry button.

hasMore = false now happens in the handler's case 1, after the generation check, rather than in the worker. Only the current request can end paging. The rule stays the same: a null or empty page ends paging until the next refresh. Case 0 sets page to msg.arg2, so after a load-more page names the last page appended. That is what the field comment should say. The header comment, the page comment and the comment about message ordering all need rewording. The clear is now queued on the main thread before the worker even exists, so it runs before any result of that refresh. Any older result already in the queue fails the generation check.

Replaying the example with the new lines: thread A carries generation 1 and target 3. The refresh bumps the generation to 2 and queues the clear, and thread B carries generation 2 and target 1. Whatever order the results arrive in, A's message has arg1 1 and is dropped. The list holds only page 1, page is 1, and the next load-more asks for page 2. If A's page 3 had come back empty, its message 1 would be dropped too, so hasMore stays true. Two quick load-mores from page 2 give one fetch of page 3. The second call returns because loading is true, and page becomes 3 only when the results are handled.

Edge cases: a fetch that fails during the first load of a fresh list still reaches case 1 with the current generation, so the retry button appears as before. A return from ActionActivity during a load-more now supersedes it instead of racing it. The offline paths in both listeners never call loadData, so they are unchanged. The switch in loadData returns on an unknown state, which also lets the compiler see that targetPage is always assigned.

A test should pin down these orderings with a protocol stub whose pages finish on demand. First, complete the page 3 load-more after the refresh's page 1 and expect only page 1 items and page equal to 1. Second, let a stale load-more return empty after a refresh and expect hasMore to stay true. Third, fire two load-mores together and expect a single request for page 3. Fourth, fire a load-more with hasMore false and expect exactly one message 1 and no change to page.

@@ -2,8 +2,9 @@
  * Lists volunteer activities for the saved user in a list that supports pull-to-refresh and
  * load-more. loadData fetches one page through ActionProtocol on a worker thread and reports to
  * handler by message code: 2 clears the list, 0 appends a page, 1 reports no data. page and
- * hasMore track paging; a refresh resets them and load-more advances page. Returning from
- * ActionActivity reloads from the first page.
+ * hasMore track paging and are changed only on the main thread; a refresh resets them and a
+ * load-more advances page once its page has arrived. Results of a fetch that a later refresh has
+ * superseded are dropped. Returning from ActionActivity reloads from the first page.
  */
 package com.bradetro.zunyi.activity;
 
@@ -43,9 +44,20 @@
 String baseUrl;
 String url;
 /**
- * Starts at 1; a refresh sets it back to 1 and each load-more adds 1 before the fetch.
+ * Starts at 1 and holds the last page that was appended; a refresh sets it back to 1 and a
+ * load-more fetches page + 1, keeping that number only once the page has arrived.
  */
 int page = 1;
+/**
+ * Counts refreshes. Each fetch carries the value it started with, and the handler drops the
+ * results of fetches that a later refresh has superseded.
+ */
+int generation = 0;
+/**
+ * True while a fetch of the current generation is running, so that a second load-more does not
+ * request the same page again.
+ */
+boolean loading = false;
 /**
  * Time of the last "no more data" toast, used to limit that toast to one per 5000 ms.
  */
@@ -109,41 +121,51 @@
 	}
 
 	// state: 0 刷新，1 加载更多
+	// Runs on the main thread; only the fetch itself happens on the worker thread.
 	public void loadData(final int state){
+		final int targetPage;
+		switch (state) {
+			case 0:
+				// A refresh supersedes whatever is still running. The clear is queued before the
+				// worker starts, so it runs before this refresh's page is appended, and older
+				// results are dropped in handler because their generation no longer matches.
+				generation++;
+				handler.sendEmptyMessage(2);//清空数据
+				hasMore = true;
+				targetPage = 1;
+				break;
+			case 1:
+				if (loading) {
+					// The next page is already on its way; its message ends the load-more state.
+					return;
+				}
+				if (!hasMore) {
+					handler.obtainMessage(1, generation, page).sendToTarget();
+					return;
+				}
+				targetPage = page + 1;
+				break;
+			default:
+				return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
+		url = String.format(baseUrl, targetPage);
+		final String requestUrl = url;
+		final ActionProtocol requestProtocol = protocol;
 		new Thread(){
 			@Override
 			public void run() {
-				ArrayList<Action> actions = null;
-				switch (state) {
-					case 0:
-						// Messages sent from one thread are handled in order, so the clear runs
-						// before the new page is appended.
-						handler.sendEmptyMessage(2);//清空数据
-						hasMore = true;
-						page = 1;
-						break;
-					case 1:
-						page++;
-						break;
-				}
 				//加载数据
-				if (hasMore) {
-					url = String.format(baseUrl, page);
-					String username = SPUtils.getUsername();
-					// The cache name is the user name and the page number. For user "u" on page 2
-					// it is "u_2.json".
-					actions = protocol.getArrayList(url, username + "_" + page + ".json");
-				}else{
-					handler.sendEmptyMessage(1);
-				}
-				// A null or empty page ends paging. After that, load-more fetches nothing until a
-				// refresh sets hasMore back to true.
+				String username = SPUtils.getUsername();
+				// The cache name is the user name and the page number. For user "u" on page 2
+				// it is "u_2.json".
+				ArrayList<Action> actions = requestProtocol.getArrayList(requestUrl, username + "_" + targetPage + ".json");
+				// Each result carries its generation in arg1 and its page in arg2.
 				if (actions == null || actions.size() == 0) {
-					hasMore = false;
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, requestGeneration, targetPage).sendToTarget();
 				} else {
-					Message msg = handler.obtainMessage(0, actions);
-					handler.sendMessage(msg);
+					handler.obtainMessage(0, requestGeneration, targetPage, actions).sendToTarget();
 				}
 			};
 		}.start();
@@ -153,8 +175,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 2 && msg.arg1 != generation) {
+				// Result of a fetch that a later refresh has superseded; the newer fetch
+				// completes the refresh state itself.
+				return;
+			}
 			switch (msg.what) {
 				case 0:
+					loading = false;
+					page = msg.arg2;
 					// The first page creates the adapter over the shared list; later pages only
 					// add to that list and refresh the adapter.
 					list.addAll((ArrayList<Action>) msg.obj);// 将得到的数据加入列表
@@ -171,6 +200,10 @@
 					mListView.onRefreshComplete();//刷新完成
 					break;
 				case 1:// 没有获取到数据
+					// A null or empty page ends paging. After that, load-more fetches nothing
+					// until a refresh sets hasMore back to true.
+					loading = false;
+					hasMore = false;
 					if(mProgressBar.isShown()){
 						mProgressBar.setVisibility(View.INVISIBLE);
 					}
